The artillery turret always takes its barrel elevation from the weapon's upgrade parameters, so code that builds the turret cannot ask for a flatter or steeper one without altering the weapon's data. Let that code optionally give an elevation in degrees for a single turret. Angles outside 0 to 90 should be refused at construction. Turrets built without one must keep today's angle.

The elevation of the artillery barrel is decided in `createArtilleryCC`, which reads `ItemProperty.INITIAL_TURRET_ANGLE` from the `UpgradeParamsEntity` of the game type and multiplies it by `Math.PI.toFloat() / 180.0f`. The constructor accepts the game type, `weaponCommonData`, the shot skin type, the resources and the turret descriptor, and none of these is a dedicated way to state an angle. Two turrets built from the same game type therefore always get the same elevation, and the only way to vary it is to supply different upgrade parameters. That is a heavy step when a single number should differ.

I want an optional last constructor parameter, `barrelElevationDegrees: Float? = null`, kept as a private property so that `createArtilleryCC` can read it. Constructor properties are assigned before any `init` block runs, so the value is available even when the function is called during construction. I substitute the angle while the `ArtilleryCC` is being built, not at some later consumer. The same `ArtilleryCC` probably feeds both the barrel elevation and the local aiming code, and overriding only one of them would let the two disagree. The unit is degrees because the upgrade parameter is in degrees too, so both sources go through the same conversion.

With an upgrade angle of 45, the present code gives about 0.785 radians, and it still does when no elevation is passed. If a caller passes 30 for the same weapon, the new code gives about 0.524 radians, whereas today there is nowhere to put that 30. Passing 0 has to mean a level barrel, which is why I use null and not zero for "not set".

A requested angle outside 0 to 90 is almost certainly a mistake, for example radians mixed up with some other unit or a wrong sign, so I reject it with `require` and name the value in the message. A request of 120 fails with an `IllegalArgumentException` at construction, and NaN fails as well because it is not contained in the range. A small value such as 0.785, passed by someone thinking in radians, would still be accepted as under one degree, so the KDoc has to state the unit clearly. I do not apply the check to the upgrade parameter itself: that value is accepted as it stands today, and a new failure there could break a weapon that currently loads.

`ArtilleryWithTurretDataBuilder` constructs this class, and because the new parameter comes last and has a default, that call still compiles and gets the angle it gets now. Tests should pin down four cases: no request keeps the upgrade angle, 30 overrides 45, the bounds 0 and 90 are accepted, and values just outside them throw. It is also worth asserting that the shell speeds, gravity coefficient and radius are the same with and without a requested elevation.

@@ -48,7 +48,12 @@
   val weaponCommonData: WeaponCommonData,
   shotSkinType: GameType,
   resources: ArtilleryResources,
-  turretDescriptor: TurretDescriptor
+  turretDescriptor: TurretDescriptor,
+  /**
+   * Barrel elevation in degrees, from 0 to 90, that replaces the weapon's own initial turret angle
+   * for this turret. Null keeps the angle from the upgrade parameters.
+   */
+  private val barrelElevationDegrees: Float? = null
 ) : WeaponData {
   /**
    * The same turret model is returned by `turretResource3DS` and is passed to
@@ -100,15 +105,28 @@
   }
 
   /**
-   * Maps upgrade parameters onto `ArtilleryCC`. The turret angle goes from degrees to radians, so
-   * 45 becomes about 0.785. Shell speeds and radius are passed through `toClientScale`. The speeds
-   * count is truncated to Int, so 5.0 becomes 5.
+   * Picks the barrel elevation in degrees. A requested `barrelElevationDegrees` wins and must lie
+   * between 0 and 90. Otherwise the weapon's own angle is used as it stands, without a range check.
+   */
+  private fun resolveElevationDegrees(entity: UpgradeParamsEntity): Float {
+    val requested = barrelElevationDegrees ?: return entity.get(ItemProperty.INITIAL_TURRET_ANGLE)
+    require(requested in 0.0f..90.0f) {
+      "Barrel elevation must be between 0 and 90 degrees, but was $requested"
+    }
+    return requested
+  }
+
+  /**
+   * Maps upgrade parameters onto `ArtilleryCC`. The turret angle is the one chosen by
+   * `resolveElevationDegrees` and goes from degrees to radians, so 45 becomes about 0.785. Shell
+   * speeds and radius are passed through `toClientScale`. The speeds count is truncated to Int, so
+   * 5.0 becomes 5.
    */
   private fun createArtilleryCC(gameType: GameType): ArtilleryCC {
     val entity = gameType.getEntity(UpgradeParamsEntity::class)
     return ArtilleryCC(
       entity[ItemProperty.WEAPON_CHARGING_TIME],
-      entity.get(ItemProperty.INITIAL_TURRET_ANGLE) * (Math.PI.toFloat() / 180.0f),
+      resolveElevationDegrees(entity) * (Math.PI.toFloat() / 180.0f),
       entity[ItemProperty.MAX_SHELL_SPEED].toClientScale(),
       entity[ItemProperty.MIN_SHELL_SPEED].toClientScale(),
       entity[ItemProperty.SHELL_GRAVITY_COEF],
